The three sscanf-style parsers (parseLong, parseDouble and the radix helper behind parseLong) each carry their own copy of the prefix handling. Each one skips leading spaces, and two of them also read an optional '-' or '+' sign. The copies have to be kept in step by hand, and a fix to one could easily miss the others. The shared prefix rules should be written once and used by all three. Every input must parse exactly as it does today, including signed hex strings, empty strings and strings that hold only a sign.

Right now the leading-space loop appears three times, in parseRadixLong, parseLong and parseDouble. Each time it is the same while loop that advances p while `Character.isSpaceChar` holds. parseRadixLong and parseDouble also share a nine-line if/else. It sets sign to -1 and steps past a '-', or steps past a '+' and leaves sign at its initial +1. The only real difference between the two methods is what comes after this prefix: integer digits in a given radix, or decimal digits with one optional point and an exponent. That duplication is the whole problem. The logic is correct, but it is repeated.

I'll add two small static helpers in the static helper section. skipSpaces takes the string and a start index and returns the first index that is not a space char, or the string length. signAt looks at one position and returns -1 for '-', +1 for '+', and 0 when there is no sign character there or the position is past the end. In both parsers the prefix then becomes four short steps. First p comes from skipSpaces. Then sign comes from signAt. If sign is non-zero, p is advanced by one. Otherwise sign is set to +1 as the default. parseLong only needs skipSpaces before it looks for the '0' or '0x' radix prefix.

I did think about one helper that returns both the new position and the sign. Java has no cheap way to return a pair, though. Packing the two into a long or an int array would be harder to read than the duplication it removes. Keeping the two questions separate makes each helper trivially correct. I also do not want parseLong to start reading a sign before the radix prefix. Its comment states that "-0x1F" reads as decimal and stops at 'x', giving 0, and that behaviour must stay. So parseLong calls only skipSpaces, and the sign is still handled inside parseRadixLong as before.

skipSpaces must keep `Character.isSpaceChar` and not switch to `isWhitespace`. Those two differ on characters such as tab. A tab-prefixed string stops parsing at the tab today, and it should keep doing so. The helpers are private and static, and nothing outside the class changes. The public names parseLong, parseInt and parseDouble keep their signatures. parseInt still narrows parseLong's result, so it follows automatically.

A few edge cases need checking. With an empty string, skipSpaces returns 0 and signAt sees p at the length and returns 0. The sign becomes +1, the digit loop never runs, and the result is 0, the same as now. A string holding only "-" gives sign -1 and p 1, and nothing follows. parseRadixLong returns -1 * 0, which is 0. parseDouble returns -1 * 0.0, which is -0.0, and that is exactly what the current code produces as well. In parseLong's hex path the substring after "0x" still goes through parseRadixLong, so that substring can still carry its own spaces and sign, as it can today.

Here are two concrete traces. For parseRadixLong("  -12", 10), the current code walks p to 2 and sees '-'. It sets sign to -1 and moves p to 3, then accumulates 12, and the result is -12. Under the new lines, skipSpaces returns 2 and signAt returns -1, so p becomes 3. The digit loop is untouched and also gives -12. For parseDouble("+.5"), the current code steps past '+' with sign left at +1, enters state 1 on '.', and adds 0.1 * 5 to reach 0.5. The new code gets +1 from signAt, advances p to 1, and follows the same state machine to 0.5.

The header comments stay accurate. parseRadixLong still says that leading spaces and one sign are skipped. parseDouble's comment about states 0 and 1 describes the digit loop, which does not change. The "doesn't throw any exceptions" remarks stay next to the new prefix code. That still holds, since both helpers check bounds before calling charAt. In the parsers I declare p and sign as plain locals, because p is advanced later and sign is reassigned when no sign character is present.

A test should pin the prefix rules across all three entry points. It should cover spaces then '-' then digits for parseLong and parseDouble, an explicit '+', an empty string and a lone sign. It should check that a leading tab stops parsing and returns 0, and that "-0x1F" still gives 0 while "0x1F" gives 31. An exponent with its own sign, such as "1.5e-1", should still come out as 1.5 * 0.1, which is 0.15000000000000002 in double arithmetic, since the exponent text goes back through parseRadixLong.

@@ -118,21 +118,14 @@
   {
     // Leading spaces and one sign are skipped. Parsing stops at the first character that is not a
     // digit in this radix and returns what was read so far, so an empty string gives 0.
-    int p = 0;
-    int sign = +1;
+    // doesn't throw any exceptions
+    int p = skipSpaces(str, 0);
+    int sign = signAt(str, p);
+    if (sign != 0)
+      p++;
+    else
+      sign = +1;
     long result = 0;
-    // doesn't throw any exceptions
-    while ((p < str.length()) && Character.isSpaceChar(str.charAt(p)))
-      p++;
-    if ((p < str.length()) && (str.charAt(p) == '-'))
-    {
-      sign = -1;
-      p++;
-    }
-    else if ((p < str.length()) && (str.charAt(p) == '+'))
-    {
-      p++;
-    }
     while (p < str.length())
     {
       final char ch = str.charAt(p);
@@ -400,6 +393,29 @@
   //// static helper methods
 
   /**
+   * Returns the index of the first character at or after p that is not a space, or the length of
+   * the string if there is none.
+   */
+  private static int skipSpaces(final String str, int p)
+  {
+    while ((p < str.length()) && Character.isSpaceChar(str.charAt(p)))
+      p++;
+    return p;
+  }
+
+  /**
+   * Returns -1 for a '-' sign and +1 for a '+' sign at position p, or 0 if there is no sign there.
+   */
+  private static int signAt(final String str, final int p)
+  {
+    if ((p < str.length()) && (str.charAt(p) == '-'))
+      return -1;
+    if ((p < str.length()) && (str.charAt(p) == '+'))
+      return +1;
+    return 0;
+  }
+
+  /**
    * Generates a string containing the specified signed integer value in a radix that is a power of
    * 2. Better than java.lang.Long.toString(long,int) since it treats the signed value in an
    * unsigned binary representation.
@@ -427,10 +443,8 @@
   {
     // "0x"/"0X" selects hex and a leading '0' selects octal; anything else is decimal. A sign
     // before the prefix blocks this, so "-0x1F" reads as decimal and stops at 'x', giving 0.
-    int p = 0;
     // doesn't throw any exceptions
-    while ((p < str.length()) && Character.isSpaceChar(str.charAt(p)))
-      p++;
+    final int p = skipSpaces(str, 0);
     if ((p < str.length()) && (str.charAt(p) == '0'))
     {
       if (((p + 1 < str.length())) && ((str.charAt(p + 1) == 'x') || (str.charAt(p + 1) == 'X')))
@@ -457,23 +471,16 @@
   {
     // State 0 reads integer digits and state 1 reads fraction digits. A second point or any other
     // character ends the parse with the value so far.
-    int p = 0;
-    int sign = +1;
+    // doesn't throw any exceptions
+    int p = skipSpaces(str, 0);
+    int sign = signAt(str, p);
+    if (sign != 0)
+      p++;
+    else
+      sign = +1;
     double result = 0;
     double scale = 1;
     int state = 0;
-    // doesn't throw any exceptions
-    while ((p < str.length()) && Character.isSpaceChar(str.charAt(p)))
-      p++;
-    if ((p < str.length()) && (str.charAt(p) == '-'))
-    {
-      sign = -1;
-      p++;
-    }
-    else if ((p < str.length()) && (str.charAt(p) == '+'))
-    {
-      p++;
-    }
     while (p < str.length())
     {
       final char ch = str.charAt(p);
